The dimensional viewer sorter knows only one arrangement: facts first, degenerate dimensions last, and levels as the only elements left in the order they arrive in. A viewer that wants measures at the top, or measures left in their existing order, cannot reuse it. Let whoever creates the sorter say which kinds of element come first and which kinds are not re-sorted among themselves. Kinds not mentioned should follow in today's order, and an unknown kind should be rejected at creation. A sorter created without arguments must sort exactly as it does now.

The sorter's whole policy is fixed at compile time. Eight private constants run from FACT_CATEGORY at 1 to DEGENERATE_DIMENSION_CATEGORY at 8, category() returns whichever of them the switch yields, and the inherited comparison sorts on that number before it looks at labels. The same number therefore does two jobs: it says what an element is, and it says where that element goes. As long as those are one value, no viewer can ask for another arrangement without a second sorter class.

The other half of the policy sits in compare(). Its switch on cat1 has a HIERARCHY_CATEGORY case that only breaks, and a LEVEL_CATEGORY case that returns 0 when both elements are levels. So levels are the only kind that keeps its existing order, and that choice is hard-wired as well. Measures may well have a meaningful order in some viewers, but today two of them always go on to the inherited comparison.

The cure is to separate identity from position. The constants keep their names and values and go on identifying the kind of an element, which matches the comment on the switch saying that each case returns its category constant. They become public, because a caller has to be able to name the kinds it wants to place. A small array, positions, indexed by kind, then holds where each kind stands in this particular sorter, and category() returns that position in place of the raw constant.

An enum for the kinds would give stronger typing, and I consider it. It would mean changing the result type of the switch and everything it returns, for a gain that mostly concerns argument checking. The int constants are already the vocabulary here, and category() has to answer with an int anyway, so I keep them and check the arguments at construction. A subclass that overrides category() is the other route, but compare() tests LEVEL_CATEGORY against the result of category(), so renumbering in a subclass would quietly move the exception for levels onto some other kind.

A caller should not need to spell out all eight kinds just to promote one. The new constructor therefore takes a list of leading kinds, and every kind left out follows in the default order. A LinkedHashSet does this neatly: it starts from the caller's list, then each constant from 1 to 8 is added, and adding one that is already there leaves it where it was. Duplicates in the caller's list collapse to their first occurrence for the same reason.

Take a Measure labelled Amount and a Level labelled Year. Under the present lines their categories are 7 and 6, so the level comes first whatever the labels say. With a leading list holding only MEASURE_CATEGORY, the order becomes measure, fact, dimension, outrigger, bridge, hierarchy, level, degenerate dimension. The measure gets position 1 and the level position 7, so the measure comes first. With an empty leading list each kind's position equals its constant, 7 and 6 again, and the level still leads.

The second argument is the set of kinds that keep their existing order. In compare() the hard-wired switch gives way to one condition: if both categories are equal and the kind of the first element is in unsortedKinds, the answer is 0. Positions are distinct across kinds and start at 1, so equal non-zero categories mean the same kind, and checking the kind of one element is enough. Two measures labelled Revenue and Cost are compared by label today, which should put Cost first; with MEASURE_CATEGORY in the set they compare as 0 and a stable sort leaves them as they arrived.

That set replaces the default and does not extend it. A caller who passes only MEASURE_CATEGORY gets levels sorted by label, because levels are no longer in the set. I prefer this to always adding levels silently, since otherwise there would be no way to ask for levels in label order. It is the point a caller is most likely to trip over, so the constructor comment says that only the kinds given keep their order.

Elements the switch does not recognise need care. It yields null for them, and category() then falls back to the inherited value, which the existing comment gives as 0. No position is ever 0, so they still come ahead of every kind, whichever kind leads. The old comment says they come ahead of facts, which stops being the whole truth once another kind can lead, so I reword it. In compare(), a null kind is never in unsortedKinds, because the constructor refuses a null there, so two such elements still go to the inherited comparison.

Bad arguments should fail where the sorter is built and not in the middle of a viewer refresh. Once the defaults are added, the ordered set holds exactly eight kinds unless the caller supplied something foreign, so a size above DEGENERATE_DIMENSION_CATEGORY reveals an unknown leading kind. A containsAll check covers the other argument. Either failure throws an IllegalArgumentException that prints both collections. Both arguments are also copied into the sorter's own state, so a caller changing its collections later cannot alter a sorter that a viewer is already using.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and the sorter is probably created that way elsewhere. It passes an empty leading list and a set holding only LEVEL_CATEGORY, which reproduces the present results. Hierarchies need no special treatment: their case did nothing except reach the inherited comparison, and they still reach it. The opening comment calls the number fixed and mentions only levels as the exception, so it has to be brought up to date too.

A test should first pin the default: categories 1 to 8 for the eight kinds, 0 from compare() for two levels, and label order for two measures. Then it should build a sorter with measures leading and check position 1 for a measure, 2 for a fact, 7 for a level and 8 for a degenerate dimension. Further cases worth having are a repeated leading kind, a set without levels, an unrecognised element against the leading kind, and an exception for kind 0 or 9 in either argument.

@@ -1,11 +1,18 @@
 /*
- * Orders dimensional model elements in JFace viewers by mapping each element type to a fixed
+ * Orders dimensional model elements in JFace viewers by mapping each element type to a default
  * category number through an EMF switch: facts first, then dimensions, outriggers, bridges,
- * hierarchies, levels, measures and degenerate dimensions. category() feeds that number to the
- * inherited comparison, which sorts by category before label. compare() adds one exception, so
- * that levels are not re-sorted among themselves.
+ * hierarchies, levels, measures and degenerate dimensions. A sorter can be created with other
+ * kinds in front. category() feeds the resulting position to the inherited comparison, which
+ * sorts by category before label. compare() adds one exception, so that chosen kinds, by default
+ * only levels, are not re-sorted among themselves.
  */
 package com.ibm.datatools.dimensional.ui.sorters;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.db.models.dimensional.Bridge;
 import com.ibm.db.models.dimensional.DegenerateDimension;
@@ -22,19 +29,26 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * This class controls the orders of elements in certain viewers.
+ * This class controls the orders of elements in certain viewers. The public constants name the
+ * kinds of element; their values give the default order.
  * 
  *
  */
 public class DimensionalViewerSorter extends ViewerSorter {
-	private static final int FACT_CATEGORY = 1;
-	private static final int DIMENSION_CATEGORY = 2;
-	private static final int OUTRIGGER_CATEGORY = 3;
-	private static final int BRIDGE_CATEGORY = 4;
-	private static final int HIERARCHY_CATEGORY = 5;
-	private static final int LEVEL_CATEGORY = 6;
-	private static final int MEASURE_CATEGORY = 7;
-	private static final int DEGENERATE_DIMENSION_CATEGORY = 8;
+	public static final int FACT_CATEGORY = 1;
+	public static final int DIMENSION_CATEGORY = 2;
+	public static final int OUTRIGGER_CATEGORY = 3;
+	public static final int BRIDGE_CATEGORY = 4;
+	public static final int HIERARCHY_CATEGORY = 5;
+	public static final int LEVEL_CATEGORY = 6;
+	public static final int MEASURE_CATEGORY = 7;
+	public static final int DEGENERATE_DIMENSION_CATEGORY = 8;
+	
+	// Position of each kind in this sorter's order, from 1, indexed by the constants above
+	private final int[] positions = new int[DEGENERATE_DIMENSION_CATEGORY + 1];
+	
+	// Kinds whose elements keep their existing order relative to each other
+	private final Set<Integer> unsortedKinds;
 	
 	/**
 	 * Each case returns its category constant. Element types with no case fall to the switch's
@@ -83,12 +97,42 @@
 		}
 	};
 	
+	/**
+	 * Creates a sorter with the default order, in which only levels are not re-sorted.
+	 */
+	public DimensionalViewerSorter() {
+		this(Collections.<Integer>emptyList(), Collections.singleton(LEVEL_CATEGORY));
+	}
+	
+	/**
+	 * Creates a sorter with its own order of kinds, each given by its category constant.
+	 * 
+	 * @param leadingKinds the kinds to place first; all others follow in the default order
+	 * @param unsortedKinds the only kinds whose elements keep their existing order
+	 */
+	public DimensionalViewerSorter(List<Integer> leadingKinds, Set<Integer> unsortedKinds) {
+		final Set<Integer> order = new LinkedHashSet<Integer>(leadingKinds);
+		for (int kind = FACT_CATEGORY; kind <= DEGENERATE_DIMENSION_CATEGORY; kind++) {
+			order.add(kind);
+		}
+		// All known kinds are present now, so any surplus is an unknown one
+		if (order.size() > DEGENERATE_DIMENSION_CATEGORY || !order.containsAll(unsortedKinds)) {
+			throw new IllegalArgumentException("Unknown element kind in " + leadingKinds + " or " + unsortedKinds);
+		}
+		
+		int position = 0;
+		for (int kind : order) {
+			positions[kind] = ++position;
+		}
+		this.unsortedKinds = new HashSet<Integer>(unsortedKinds);
+	}
+	
     @Override
     public int category(Object element) {
-        Integer category = switcher.doSwitch((EObject)element);
+        Integer kind = switcher.doSwitch((EObject)element);
         // A null result falls back to the inherited category, 0, which places unmatched elements
-        // ahead of facts.
-        return category == null ? super.category(element) : category;
+        // ahead of every kind.
+        return kind == null ? super.category(element) : positions[kind];
     }
 
 	@Override
@@ -96,17 +140,10 @@
 		final int cat1 = category(e1);
 		final int cat2 = category(e2);
 		
-		// Hierarchies, and levels paired with another category, go to the inherited
-		// category-then-label comparison. For example, a Fact (1) against a Level (6) sorts the
-		// fact first.
-		switch (cat1) {
-		case HIERARCHY_CATEGORY:
-			break;
-		case LEVEL_CATEGORY:
-			// Levels keep their existing order relative to each other
-			if (cat1 == cat2) {
-				return 0;
-			}
+		// Two elements of the same unsorted kind keep their existing order. All other pairs go to
+		// the inherited category-then-label comparison.
+		if (cat1 == cat2 && unsortedKinds.contains(switcher.doSwitch((EObject)e1))) {
+			return 0;
 		}
 		
 		return super.compare(viewer, e1, e2);
